Replaying a picture gives no sign of how far it has got. Screens that show the replay can only learn that it has finished, so they cannot show a progress bar or a stroke counter while it runs. Callers should be able to get the number of strokes drawn so far and the total after each stroke. Callers that don't ask for this should see no difference.

Right now the replay is driven by `StrokeTask`, which a `RepeatingTask` on the main looper runs once per period. Each tick applies one packed stroke through `applyStroke(cursor++)` while `cursor < strokeCount`. When `cursor == strokeCount` the task stops the scheduler, sets READY, and then either schedules the autoplay restart or calls `recordListener.onRecordComplete()`. The only outward signal is that completion callback. Any progress display would have to guess from timing, and the period comes from `IntervalCalculator.pickInterval`, which is not something a view should recompute.

I will add a small listener interface on the player with one method that takes the number of applied strokes and the total, plus a setter in the style of `setRecordCompleteListener`. `StrokeTask.run` calls the listener right after `applyStroke` when one is set. It passes the already-incremented `cursor` and `strokeCount` widened to int.

I considered exposing a getter for the cursor instead. The cursor lives in a fresh `StrokeTask` created by each `scheduleStrokes` call, so a getter would need a stored reference to that task, and callers would have to poll. A push callback on the same main-looper thread fits the existing listener pattern better. It also needs no volatile field: the setter is called from UI code and the task runs on a handler bound to `Looper.getMainLooper()`.

The ordering matters. The notification sits inside the `cursor < strokeCount` block, before the `cursor == strokeCount` check. So the final (total, total) report always arrives before `onRecordComplete` or before the autoplay restart is posted. For a picture with `strokeCount` 3, the listener today gets nothing and only completion fires. With the change it gets (1, 3), (2, 3), (3, 3) on successive ticks, then completion.

With `strokeCount` 0, no stroke is applied, so nothing is reported and the first tick still ends the replay exactly as now. After `stopPlayback` the scheduler stops and no further reports come. When autoplay or `beginPlayback` restarts, a new `StrokeTask` begins at cursor 0, so the next report is (1, total) again; I'll document that a consumer can treat that as a fresh run. The existing constructors, `beginPlayback(800L)`, `stopPlayback` and the record listener behave as before when no progress listener is set.

A test should drive a `StrokeTask` through a picture with a few strokes. It should assert the exact sequence of (applied, total) pairs and that the last pair comes before the completion callback. It should also cover that a zero-stroke picture reports nothing.

@@ -87,6 +87,20 @@
     public void setRecordCompleteListener(RecordView.RecordCompleteListener recordListener) {
         this.recordListener = recordListener;
 
+    }
+
+    /**
+     * Receives the replay position after each stroke is applied, on the main looper. A new replay
+     * starts again from 1; a picture with no strokes reports nothing.
+     */
+    public interface PlaybackProgressListener {
+        void onPlaybackProgress(int appliedStrokes, int totalStrokes);
+    }
+
+    private PlaybackProgressListener progressListener;
+
+    public void setPlaybackProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -317,6 +331,11 @@
 
             if (cursor < strokeCount) {
                 applyStroke(cursor++);
+                // Reported before the completion check, so the last position precedes
+                // onRecordComplete or the autoplay restart.
+                if (progressListener != null) {
+                    progressListener.onPlaybackProgress(cursor, strokeCount);
+                }
             }
             // Checked after applying, so with strokeCount 0 the first tick ends the replay at
             // once.
